The popup menu on a contact's more icon only lets the user call the mobile number or start an SMS to it. There is no way to take the number anywhere else, for example into another chat app, a form or a note, short of reading it off the row and typing it again.

Please let the user copy the staff member's mobile from that same menu, with a short on-screen confirmation once it is on the clipboard. Calling and messaging should keep working as they do now. This saves retyping and avoids mistyped numbers.

The popup is built in showContactMenu. It captures the staff member's mobile once, creates a PopupMenu on the tapped view and inflates R.menu.menu_call_message. As the class comment says, that menu either dials the mobile or opens an SMS to it. A click on anything else reaches the final return false and is left unhandled. So the number can only leave this screen through a phone call or a text message, although the captured string is already at hand when the menu opens.

The need is therefore one more action on the same menu. I considered a long press on the row's phone text, but that would be hard to discover and would put a second set of contact actions in a different place. The popup is also the shared route: CompanyContactListFragment calls showContactMenu itself, with the iv_more view and the chosen child. Whatever I put into the menu there appears for that path too, without the fragment having to change.

The natural home for a menu entry is the menu resource, with its title in the string resources. I want to keep this inside the adapter, so I append the entry in code right after inflate. Its title is the literal 复制号码, which is consistent with a class that already shows the literal 暂无信息 for blank values. The cost is that the title is not translatable, and moving it into resources later would be a simple follow-up.

An entry added in code needs its own id. I use Menu.FIRST, which is 1. Ids generated for application resources are large packaged values, so they cannot collide with it, and an entry declared without an id reports 0. For the order I pass Menu.NONE, which places the entry after inflated ones that have the same default order. If the resource sets explicit larger orders, the copy entry would come first instead. That still has to be checked, but it would only affect position, not behaviour.

For the click I extend the existing chain with one more branch, which calls a small helper and returns true. The helper puts the number on the clipboard as plain text and shows 号码已复制. I keep the try block with printStackTrace that the neighbouring code uses, because some devices may refuse clipboard access and a contact list should not crash over that. The toast sits after setPrimaryClip inside the try, so the confirmation never appears when the copy has thrown. I use the platform Toast because the ToastUtil call seen here takes a string resource, and I have none for this text.

Take a staff member whose mobile is "13800000000". Today the popup holds only what the resource defines, and a click carrying id 1 would fall through to return false. With the new branch the popup also offers 复制号码, the clipboard then holds exactly "13800000000", the toast appears and the click counts as handled. For a mobile stored as "138 0000 0000" the clipboard receives the spaces as well. I copy the stored text unchanged, since reformatting it would be a guess about what the user wants.

A blank number needs no extra check in the new branch. The early return above the capture shows the numberException toast and opens no menu, and it probably covers blank mobiles. The captured variable is final, so it cannot change while the menu is open. Two comments do go stale, though: the class comment that lists only dialing and SMS, and the one saying that both menu actions share the captured number. Both have to cover the third action. One small overlap remains: recent Android versions show their own notice after a copy, so users there may see two confirmations. I accept that, because older versions show nothing at all.

A test should open the menu for a staff member with a known mobile, choose the copy entry and check that the primary clip's text equals that mobile. It should also check that the listener returns true for this entry and still returns false for an unknown id. A last case should confirm that the call and message entries are still present and still start their intents.

@@ -2,16 +2,19 @@
  * Backs an expandable contact list in which each group is a list of SummaryStaff, and each group
  * header shows the upper-cased first letter of the group's first name. Child rows show name,
  * member name, mobile and project name, with "暂无信息" for blank values, plus an avatar loaded
- * through PictureUtil. Tapping a row's more icon opens a popup menu that either dials the staff
- * member's mobile or opens an SMS to it. Headers and rows are reused, with their cached views kept
- * in view tags.
+ * through PictureUtil. Tapping a row's more icon opens a popup menu that dials the staff member's
+ * mobile, opens an SMS to it or copies it to the clipboard. Headers and rows are reused, with their
+ * cached views kept in view tags.
  */
 package com.velvenor.manageproject.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.velvenor.manageproject.entity.SummaryStaff;
@@ -32,6 +36,12 @@
 import java.util.ArrayList;
 
 public class CompanyContactAdapter extends BaseExpandableListAdapter {
+    /**
+     * Id of the copy entry, which is added in code rather than in the menu resource. Generated
+     * resource ids are far larger, so it cannot clash with the inflated entries.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
     private final Context context;
     /**
      * The outer list holds the groups and each inner list holds their members, in display order.
@@ -173,12 +183,13 @@
             ToastUtil.showToastResource(R.string.numberException);
             return;
         }
-        // The mobile is captured once, so both menu actions use the number the staff member had
+        // The mobile is captured once, so every menu action uses the number the staff member had
         // when the menu opened.
         final String mobile = summaryStaff.getMobile();
 
         PopupMenu menu = new PopupMenu(CompanyContactAdapter.this.context, v);
         menu.inflate(R.menu.menu_call_message);
+        menu.getMenu().add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, "复制号码");
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -214,12 +225,30 @@
                         e.printStackTrace();
                     }
                     return true;
+                } else if (itemId == MENU_ITEM_COPY) {
+                    copyMobile(mobile);
+                    return true;
                 }
                 // Any other menu item is left unhandled.
                 return false;
             }
         });
         menu.show();
+    }
+
+    /**
+     * Puts the mobile on the clipboard exactly as it is stored and confirms it with a toast. If
+     * the clipboard cannot be written, the failure is only printed and no confirmation appears.
+     */
+    private void copyMobile(String mobile) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
